The nested-scroll touch handling in the WebView is hard to follow. onTouchEvent clones every incoming event, even though only moves ever use the copy. Its scroll locals are declared for every action although only the move path touches them. The move logic itself sits inline in the switch.

Two things are repeated. Shifting the copy by the view's window offset and adding that offset to the gesture total happens in two places. The page's consumed distance is worked out twice.

Please restructure this so the move path reads as one unit. Behaviour must stay exactly the same for down, up, pointer, cancel and move events.

Today onTouchEvent declares seven locals at the top, in the file's aligned style. Three of them, deltaY, pastScrollY and newScrollY, belong only to the ACTION_MOVE branch. The method then takes a copy with MotionEvent.obtain before it even reads the action. It reads newY, shifts the incoming event by nestedOffsetY and switches on the action. At the end it recycles the copy on every path.

The DOWN branch and the UP/POINTER/CANCEL branch never look at eventClone. Neither does the default branch. So for every event that is not a move, a pooled event is taken and handed straight back. It is cheap, but it is work that serves nothing. It also forces a reader to check each branch to confirm the clone really is unused there.

The move branch is where the weight sits. It computes the drag, offers it to the parent through dispatchNestedPreScroll, and records the page's own scroll. It offers the leftover through dispatchNestedScroll, and finally lets the WebView scroll from the clone.

Inside it, one pair of statements appears twice, once after each dispatch. That pair is eventClone.offsetLocation(0, scrollOffset[1]) followed by nestedOffsetY += scrollOffset[1]. After the second dispatch, lastTouchY is also reduced by the same scrollOffset[1]. The expression newScrollY - pastScrollY is evaluated twice as well: once to shrink deltaY and once as the dyConsumed argument.

I want the move path to live in its own private method. It will take the clone and newY and return what the WebView's onTouchEvent returns for the clone. The three move-only locals move into that method, plus a new consumedY that holds newScrollY - pastScrollY. The repeated shift bookkeeping becomes one small private method. It reads the vertical component of scrollOffset, offsets the clone by it, adds it to nestedOffsetY and returns it. The caller after the second dispatch can then subtract the returned value from lastTouchY in one statement.

The clone still has to be taken before event.offsetLocation(0, nestedOffsetY). That is the whole point of it: the WebView should see only this move's shifts on a move, not the gesture's total. So I will not create it inside the move method, which runs after the offset. Instead onTouchEvent obtains it right after reading newY, and only when the action is ACTION_MOVE; otherwise eventClone stays null.

It is still taken before the shift, so the copy carries the same coordinates as today. Reading newY and resetting nestedOffsetY on DOWN do not touch the event, so taking the copy a few statements later than now changes nothing in it. The final recycle gets a null check, because only a move has a copy to return.

I considered leaving the original event unshifted on moves, since the shifted move event is never passed on. But that would change what the caller's event object holds after onTouchEvent returns. A pure restructuring should not do that, so the offset line stays where it is, applied to every action. Its comment, saying DOWN and UP events reach the WebView shifted by the gesture's total, remains accurate.

I also thought about having the move method recycle the clone itself. I prefer that whoever obtains the copy also recycles it. Keeping both in onTouchEvent makes the lifecycle visible in one place, next to the single return(returnValue).

The order of operations inside the move method must match the current lines exactly. First, deltaY is lastTouchY - newY. If the pre-scroll dispatch returns true, deltaY loses scrollConsumed[1] and the shift is applied. Then pastScrollY is read from getScrollY, and lastTouchY becomes newY - scrollOffset[1]. That read happens whether or not the pre-scroll dispatch succeeded; the code does that today and I keep it. Next, newScrollY is Math.max(0, pastScrollY + deltaY), and consumedY is newScrollY - pastScrollY. deltaY then loses consumedY, and dispatchNestedScroll receives 0, consumedY, 0, deltaY and scrollOffset.

consumedY is computed before deltaY changes. So the value passed as dyConsumed is the same as today's second evaluation of newScrollY - pastScrollY, which also only depends on those two values.

Take the existing comment's example: pastScrollY 10 and a drag with deltaY -25 after the pre-scroll. Today newScrollY is Math.max(0, -15), which is 0. deltaY becomes -25 - (0 - 10) = -15, and the dispatch receives dyConsumed -10 and dyUnconsumed -15. After the change, consumedY is -10, deltaY becomes -25 - (-10) = -15, and the dispatch receives -10 and -15 again.

For a first move from a DOWN at 100 to 70 with no parent consumption, deltaY is 30. Suppose pastScrollY is 0: newScrollY is 30, consumedY 30, and the unconsumed part 0, in both versions.

The shift helper returns scrollOffset[1] as read at the moment it runs. After the second dispatch, lastTouchY -= that value is therefore the same as today's lastTouchY -= scrollOffset[1]. The clone offset and nestedOffsetY growth also happen in the same order, before the WebView scrolls from the clone.

For DOWN, UP, the pointer actions and CANCEL, nothing changes except that no clone is obtained. Their returnValue still comes from super.onTouchEvent(event) on the shifted event. The default branch still leaves returnValue false. The move method calls super.onTouchEvent(eventClone) from inside the subclass, which reaches WebView's implementation just as the inline call did.

Nothing outside the class is affected. The public nested-scrolling methods, both constructors and the onTouchEvent signature stay as they are. The existing widget test should therefore behave as before. It sends DOWN at 100, moves to 70 and back to 100, then UP at 70. It expects a nested-scrolling parent after the DOWN and none after the UP. Those come from startNestedScroll and stopNestedScroll, which stay in their branches.

A worthwhile test would pin down that the move path still scrolls the page. That means checking getScrollY after a move upward by a known distance, and that a move down from scroll position 0 leaves it at 0, the Math.max clamp. It should also check that a sequence of events mixing moves with pointer changes leaves no leaked pooled events, which the null-guarded recycle should keep true.

@@ -110,14 +110,8 @@
         MotionEvent        eventClone;
         int                action;
         int                newY;
-        int                deltaY;
-        int                pastScrollY;
-        int                newScrollY;
 
         returnValue = false;
-        // The clone is taken before the offset below, so on moves the WebView sees only that
-        // move's shifts, not the accumulated nestedOffsetY.
-        eventClone = MotionEvent.obtain(event);
 
         action = event.getActionMasked();
 
@@ -128,6 +122,9 @@
 
         // newY is read before the offset so lastTouchY stays in the view's raw coordinates.
         newY = (int) event.getY();
+        // Only a move needs the copy. It is taken before the offset below, so the WebView sees
+        // only that move's shifts, not the accumulated nestedOffsetY.
+        eventClone = (action == MotionEvent.ACTION_MOVE) ? MotionEvent.obtain(event) : null;
         // DOWN and UP events reach the WebView shifted by the gesture's total view movement.
         event.offsetLocation(0, nestedOffsetY);
 
@@ -151,49 +148,77 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up: lastTouchY 500 and newY 480 give deltaY 20, a
-                // request to scroll the content by 20.
-                deltaY = lastTouchY - newY;
-                // Per the helper's signature, scrollConsumed receives the distance parents consumed
-                // and scrollOffset receives this view's shift in the window.
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    // Removes what the parent took; if it consumed 15 of 20, 5 remain for the
-                    // page.
-                    deltaY -= scrollConsumed[1];
-                    eventClone.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                }
-
-                pastScrollY = getScrollY();
-                // Subtracting the view's shift keeps that movement from counting as a finger drag
-                // on the next move.
-                lastTouchY = newY - scrollOffset[1];
-
-                // Scroll position after this move, clamped at the top.
-                newScrollY = Math.max(0, pastScrollY + deltaY);
-
-                // deltaY becomes the part the page's own scroll does not take: pastScrollY 10 and
-                // deltaY -25 give newScrollY 0, consumed -10, and -15 left unconsumed for the
-                // parent.
-                deltaY -= (newScrollY - pastScrollY);
-                // The parent may scroll by the unconsumed part, which can move this view again.
-                if (dispatchNestedScroll(0, newScrollY - pastScrollY, 0, deltaY, scrollOffset)) {
-                    lastTouchY -= scrollOffset[1];
-                    eventClone.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                }
-
-                // The page scrolls from the clone, which carries only this move's offsets.
-                returnValue = super.onTouchEvent(eventClone);
+                returnValue = handleTouchMove(eventClone, newY);
 
                 break;
 
             default:
                 break;
         }
-        // The clone came from MotionEvent.obtain, so it goes back to the pool on every path.
-        eventClone.recycle();
+        // Only a move obtains a clone from MotionEvent.obtain; it goes back to the pool here.
+        if (eventClone != null) {
+            eventClone.recycle();
+        }
 
         return(returnValue);
     }
+
+    /**
+     * Runs one move through the nested scroll: offers the drag to the parent first, lets the page
+     * scroll, then offers the leftover. eventClone is the move's copy taken before the gesture's
+     * offset; it collects this move's window shifts and the page scrolls from it.
+     */
+    private boolean handleTouchMove(MotionEvent eventClone, int newY) {
+
+        int                deltaY;
+        int                pastScrollY;
+        int                newScrollY;
+        int                consumedY;
+
+        // Positive when the finger moves up: lastTouchY 500 and newY 480 give deltaY 20, a
+        // request to scroll the content by 20.
+        deltaY = lastTouchY - newY;
+        // Per the helper's signature, scrollConsumed receives the distance parents consumed
+        // and scrollOffset receives this view's shift in the window.
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            // Removes what the parent took; if it consumed 15 of 20, 5 remain for the page.
+            deltaY -= scrollConsumed[1];
+            applyWindowShift(eventClone);
+        }
+
+        pastScrollY = getScrollY();
+        // Subtracting the view's shift keeps that movement from counting as a finger drag
+        // on the next move.
+        lastTouchY = newY - scrollOffset[1];
+
+        // Scroll position after this move, clamped at the top.
+        newScrollY = Math.max(0, pastScrollY + deltaY);
+        consumedY = newScrollY - pastScrollY;
+
+        // deltaY becomes the part the page's own scroll does not take: pastScrollY 10 and
+        // deltaY -25 give newScrollY 0, consumed -10, and -15 left unconsumed for the parent.
+        deltaY -= consumedY;
+        // The parent may scroll by the unconsumed part, which can move this view again.
+        if (dispatchNestedScroll(0, consumedY, 0, deltaY, scrollOffset)) {
+            lastTouchY -= applyWindowShift(eventClone);
+        }
+
+        // The page scrolls from the clone, which carries only this move's offsets.
+        return super.onTouchEvent(eventClone);
+    }
+
+    /**
+     * Applies the vertical window shift the last nested dispatch left in scrollOffset: moves
+     * eventClone by it, adds it to nestedOffsetY and returns it.
+     */
+    private int applyWindowShift(MotionEvent eventClone) {
+
+        int                shiftY;
+
+        shiftY = scrollOffset[1];
+        eventClone.offsetLocation(0, shiftY);
+        nestedOffsetY += shiftY;
+
+        return(shiftY);
+    }
 }
